Opening the search history screen does its work twice even when nothing has changed. The cached hot words go to the view, then the server's list is handed over and written back to the preferences, although it is usually the same list. Each repeat makes the view process identical content.

When the server returns the same hot words the view already received for this request, the view should get no second getHotWordsSuccess and the cache should be left alone. A changed list, or a first list with nothing cached, must still be shown and stored as today.

Today getHotWords reads the stored list, hands it to the view if there is one, and then asks the server. When the answer arrives, onSuccess calls getHotWordsSuccess again with the fresh list and passes it to cacheData, which turns it into JSON and puts it in the preferences. Nothing compares the two lists, so the header comment's remark that the view can receive getHotWordsSuccess twice per request describes the normal case whenever a cache exists.

Hot words probably change far less often than the screen is opened, so most second deliveries carry what the first one already carried. The expensive part is most likely in the view, which presumably rebuilds its word layout on every call. The redundant put is smaller, but it is equally pointless. The cause is simply that the result of the first delivery is forgotten before the second one is decided.

The natural thing to compare is the JSON. The stored text was produced by the same mGson.toJson call that is applied to a fresh list, so equal content gives equal text, and toJson already runs on every successful response. Comparing the lists themselves would depend on HotKeyWord having a suitable equals, which I would have to check, and an identity-based one would make every comparison fail. Dropping the cached delivery instead would bring back the wait for the network, which is the reason the cache exists.

I keep the JSON of the last list handed to the view in a field, mShownJson, rather than in a local of each request. If two requests overlap, a local would remember only what its own request showed at the start. An answer equal to that old list could then be skipped although the other request has put a newer list on screen. A field updated at each delivery always describes what the view last received from the presenter.

The field has to be cleared at the start of each getHotWords. Suppose the preferences are emptied while the presenter lives on. The next request then has no cached list to show, and a leftover value could match the server's answer, leaving that request without any delivery and the cache still empty. With the reset, the answer differs from null, so it is shown and stored. The cached delivery itself stays unconditional when a list and a view are present, so a repeated call still reaches the view at once.

An empty list makes a concrete example. With "[]" stored and an empty list from the server, the present lines call getHotWordsSuccess twice and put "[]" over "[]". Under the new lines the first call sets mShownJson to "[]", the fresh list also serialises to "[]", and showIfChanged returns with one view call and no put. With nothing stored and the same empty answer, no cached list is delivered and mShownJson is null. "[]" then differs from it, so the list is shown once and stored, as it is now.

Some ordering shifts for a changed list. The JSON is now built before the view gets the list rather than after, which delays that delivery by one serialisation of a short list. It also means the cache holds what the server sent even if the view alters the list while handling it. I consider that acceptable, and arguably better. If the stored text were ever formatted differently from what toJson produces now, the comparison would fail, the list would be shown once more and the cache rewritten, so the mismatch corrects itself.

Reading the cache has to yield the raw text as well as the list, so I separate fetching the string from parsing it, and cacheData takes the finished JSON so that nothing is serialised twice. The preferences name, the key and the JSON written stay the same, so caches already on devices remain usable. SearchHistoryFragment only constructs the presenter with itself, and the constructor is not involved. I still want to check that its getHotWordsSuccess does nothing that depends on a second call.

Tests should use a fake view that counts calls. They should pin one delivery and no write when the answer matches the cache, two deliveries and a write when it differs, and one delivery and a write when the cache is empty. A further case should empty the preferences between two requests on the same presenter and expect the second answer to be both shown and stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies hot search words to the history screen, cache first. getHotWords hands any list stored
  * in the "hotword_order" preferences to the view at once, then fetches the list from the server.
- * On success it shows the fresh list and overwrites the cache with its JSON, so the view can
- * receive getHotWordsSuccess twice per request.
+ * On success it compares the JSON of the fresh list with the JSON of the list the view already
+ * has. Only a different list is shown and written to the cache, so the view receives
+ * getHotWordsSuccess a second time only when the hot words have changed.
  */
 package com.gb.meltetia.modules.main.cooperation.search.history;
 
@@ -23,10 +24,16 @@
 public class SearchHistoryPresenter extends BasePresenterImpl<SearchHistoryContact.View> implements SearchHistoryContact.Presenter {
 
     /**
-     * One Gson instance writes and reads the cached list, so cacheData and getLocalData share the
-     * same JSON shape.
+     * One Gson instance writes and reads the cached list, so showIfChanged and parseHotWords share
+     * the same JSON shape.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * JSON of the list last handed to the view, in the form kept in the cache. getHotWords resets
+     * it, so it is null until the view has received a list.
+     */
+    private String mShownJson;
 
     public SearchHistoryPresenter(SearchHistoryContact.View view) {
         super(view);
@@ -35,9 +42,13 @@
 
     @Override
     public void getHotWords() {
-        List<HotKeyWord> localData = getLocalData();
+        String localJson = getLocalJson();
+        List<HotKeyWord> localData = parseHotWords(localJson);
+        // Forget earlier requests: without a cached delivery the server's list must be shown.
+        mShownJson = null;
         if (localData != null && View != null) {
             View.getHotWordsSuccess(localData);
+            mShownJson = localJson;
         }
         RetrofitManagerV2.getInstance().buildServices(CooperationServices.class).getHotSearchList()
             .compose(RxSchedulers.compose())
@@ -48,8 +59,7 @@
                     // either.
                     if (SearchHistoryPresenter.this.View != null) {
                         if (hotkeyWord != null && hotkeyWord.getList() != null) {
-                            SearchHistoryPresenter.this.View.getHotWordsSuccess(hotkeyWord.getList());
-                            cacheData(hotkeyWord.getList());
+                            showIfChanged(hotkeyWord.getList());
                         }
                     }
                 }
@@ -58,13 +68,28 @@
 
 
 
-    private void cacheData(List<HotKeyWord> list) {
+    /**
+     * Shows and caches the server's list, unless the view already has the same content.
+     */
+    private void showIfChanged(List<HotKeyWord> list) {
         String json = mGson.toJson(list);
+        if (json.equals(mShownJson)) {
+            return;
+        }
+        View.getHotWordsSuccess(list);
+        mShownJson = json;
+        cacheData(json);
+    }
+
+    private void cacheData(String json) {
         SPUtils.getInstance("hotword_order").put("hotword", json);
     }
 
-    private List<HotKeyWord> getLocalData() {
-        String localStr = SPUtils.getInstance("hotword_order").getString("hotword");
+    private String getLocalJson() {
+        return SPUtils.getInstance("hotword_order").getString("hotword");
+    }
+
+    private List<HotKeyWord> parseHotWords(String localStr) {
         // An absent key reads as an empty string, which returns null and skips the cached
         // delivery.
         if (!TextUtils.isEmpty(localStr)) {
